Identifier numbers are trimmed when they are set, but the queries that look up a single number compare it with the parameter exactly as passed. A number with a stray space in front is therefore reported as unknown, although the same text would be stored as an existing number.

Make every lookup or count of an identifier by one number ignore spaces around the number passed in, including the identifier match in the loaner id lookup. Lookups taking a list of numbers, and matching on person, company or library ids, should stay as they are.

The number column is written through a setter that trims, so what lands in the table has no surrounding blanks. The named queries that take one number do not follow the same rule: each of them says li.number = :number and compares the stored value with whatever the caller binds. The write side and the read side disagree about what counts as the same number, and the comment on the field states both halves of that without drawing the conclusion.

The count queries are where this hurts most. LOANER_IDENTIFIER_COUNT is the natural way to ask whether a number is already in use in an agency. Suppose the agency has a non-deleted identifier "123" and a caller binds " 123". The predicate compares "123" with " 123" and the count is 0, so the number looks free. If the caller then sets that same text on a new identifier, the setter turns it into "123" and there are two of them, or a constraint failure if the database guards against it. With the parameter trimmed inside the query, the same call compares "123" with "123" and the count is 1.

The fetch queries have the same gap with a milder result: a scanned or pasted number with a leading space finds nothing. I want to treat all of them together, because a count that says 1 while the matching fetch returns no row would be worse than the present state. That covers both counts, the active fetch, the plain fetch, the non-deleted fetch and the fetch by number and type, plus the identifier subquery inside FETCH_LOANERID_BY_NUMBER.

I could leave the queries alone and expect callers to clean their input. LoanerIdentifierItem already trims a number in one spot, which shows that the need is known, but every other caller would have to remember it too. Putting TRIM around the parameter settles it where the comparison is made, and query names, parameter names and result types stay the same. TRIM is standard JPQL and accepts an input parameter. I apply it to the parameter and not to li.number, since the column is already trimmed on write and a function around it could keep the database from using an index.

The loaner id lookup needs some care, because its one parameter also feeds comparisons with a person id, a company id and the end of a library id. Those values are stored by other entities, and I would have to check their rules before assuming they are trimmed. So only the li.number comparison changes there, and the comment above the constant has to say so, as it currently speaks of "that exact number".

The queries with a plural parameter bind a collection to an IN list, and JPQL has no way to trim each element of a bound collection. They remain exact, and I want the comments to tell callers to pass trimmed numbers. There is also a small difference between the two kinds of trimming: plain TRIM removes spaces, while the setter's trim also removes control characters such as tabs. A number passed with a leading tab is still not found, which I prefer to document over building a chain of REPLACE calls into every query.

Other inputs behave predictably. "123" trims to itself, so clean callers get what they get now. "12 3" keeps its inner space and still does not match "123". A parameter of only spaces becomes empty, and @NotBlank on the field means no valid identifier has such a number. The one case that could lose a match is a row that was stored with padding by some route around the setter: binding the padded text finds it today and would no longer do so. I consider such rows unlikely, but a look at existing data is worthwhile.

A test should save an identifier with number "123" and run each single-number query with " 123", expecting one hit, and then with "12 3", expecting none. The leading space matters, because some databases ignore trailing spaces when they compare strings, and a trailing one could pass for the wrong reason. A deleted identifier and one in another agency should stay out of the results for the padded input too.

@@ -39,16 +39,20 @@
  * The count queries return a single COUNT value, while the fetch queries return whole identifiers
  * or only their number strings. The queries with a plural parameter bind a collection to an IN
  * list.
+ *
+ * <p>Stored identifier numbers are trimmed, so the queries that compare an identifier with a single
+ * number trim that parameter as well. The elements of an IN list are compared as they are passed,
+ * so callers of those queries have to bind trimmed numbers.
  */
 @SuppressWarnings("JpaQlInspection")
 @NamedQuery(
     name = LoanerIdentifierEntity.ACTIVE_LOANER_IDENTIFIER_COUNT,
     query =
-        "SELECT COUNT (li) FROM LoanerIdentifier li WHERE li.status = com.lorrovik.dl.loanerregistry.domain.LoanerIdentifierStatus.ACTIVE AND li.number = :number AND li.agencyId = :agencyId AND li.deleted = false")
+        "SELECT COUNT (li) FROM LoanerIdentifier li WHERE li.status = com.lorrovik.dl.loanerregistry.domain.LoanerIdentifierStatus.ACTIVE AND li.number = TRIM(:number) AND li.agencyId = :agencyId AND li.deleted = false")
 @NamedQuery(
     name = LoanerIdentifierEntity.LOANER_IDENTIFIER_COUNT,
     query =
-        "SELECT COUNT (li) FROM LoanerIdentifier li WHERE li.number = :number AND li.agencyId = :agencyId AND li.deleted = false")
+        "SELECT COUNT (li) FROM LoanerIdentifier li WHERE li.number = TRIM(:number) AND li.agencyId = :agencyId AND li.deleted = false")
 @NamedQuery(
     name = LoanerIdentifierEntity.FETCH_EXISTING_IDENTIFIERS,
     query =
@@ -56,11 +60,11 @@
 @NamedQuery(
     name = LoanerIdentifierEntity.FETCH_ACTIVE_BY_NUMBER,
     query =
-        "SELECT li FROM LoanerIdentifier li WHERE li.status = com.lorrovik.dl.loanerregistry.domain.LoanerIdentifierStatus.ACTIVE AND li.number = :number AND li.agencyId = :agencyId AND li.deleted = false")
+        "SELECT li FROM LoanerIdentifier li WHERE li.status = com.lorrovik.dl.loanerregistry.domain.LoanerIdentifierStatus.ACTIVE AND li.number = TRIM(:number) AND li.agencyId = :agencyId AND li.deleted = false")
 @NamedQuery(
     name = LoanerIdentifierEntity.FETCH_BY_NUMBER,
     query =
-        "SELECT li FROM LoanerIdentifier li WHERE li.number = :number AND li.agencyId = :agencyId AND li.deleted = false")
+        "SELECT li FROM LoanerIdentifier li WHERE li.number = TRIM(:number) AND li.agencyId = :agencyId AND li.deleted = false")
 @NamedQuery(
     name = LoanerIdentifierEntity.FETCH_ACTIVE_BY_NUMBERS,
     query =
@@ -68,7 +72,7 @@
 @NamedQuery(
     name = LoanerIdentifierEntity.FETCH_NON_DELETED_BY_NUMBER,
     query =
-        "SELECT li FROM LoanerIdentifier li WHERE li.number = :number AND li.agencyId = :agencyId AND li.deleted = false")
+        "SELECT li FROM LoanerIdentifier li WHERE li.number = TRIM(:number) AND li.agencyId = :agencyId AND li.deleted = false")
 @NamedQuery(
     name = LoanerIdentifierEntity.FETCH_NON_DELETED_BY_NUMBERS,
     query =
@@ -76,7 +80,7 @@
 @NamedQuery(
     name = LoanerIdentifierEntity.FETCH_ACTIVE_BY_NUMBER_AND_TYPE,
     query =
-        "SELECT li FROM LoanerIdentifier li WHERE li.status = com.lorrovik.dl.loanerregistry.domain.LoanerIdentifierStatus.ACTIVE AND li.number = :number AND li.agencyId = :agencyId AND li.identifierType = :type AND li.deleted = false")
+        "SELECT li FROM LoanerIdentifier li WHERE li.status = com.lorrovik.dl.loanerregistry.domain.LoanerIdentifierStatus.ACTIVE AND li.number = TRIM(:number) AND li.agencyId = :agencyId AND li.identifierType = :type AND li.deleted = false")
 @NamedQuery(
     name = LoanerIdentifierEntity.FETCH_LOANERID_BY_NUMBER,
     query =
@@ -89,7 +93,7 @@
             + "    FROM LoanerIdentifier li "
             + "    WHERE li.loaner=l "
             + "    AND li.agencyId = :agencyId "
-            + "    AND li.number = :number "
+            + "    AND li.number = TRIM(:number) "
             + "    AND li.deleted = false "
             + " )"
             + ")")
@@ -132,8 +136,10 @@
   public static final String UNIQUE_CONSTRAINT_NAME = "UK_Number";
   // The query behind this name returns the ids of loaners, not identifiers. A loaner matches on
   // its person id, its company id value, a library id that ends with the number, or any
-  // non-deleted identifier in the same agency with that exact number. Because of the LIKE with a
-  // leading '%', the number "123" matches a library id of "ABC123".
+  // non-deleted identifier in the same agency with that number. Only the identifier comparison
+  // ignores spaces around the parameter; the person, company and library comparisons use it as
+  // passed. Because of the LIKE with a leading '%', the number "123" matches a library id of
+  // "ABC123".
   public static final String FETCH_LOANERID_BY_NUMBER = "LoanerIdentifierEntity.getLoanerIdByNumber";
   public static final String FETCH_LOANER_IDENTIFIERS_FOR_EXISTING_LOANER_NUMBERS =
       "LoanerIdentifierEntity.fetchLoanerIdentifiersForExistingLoanerNumbers";
@@ -181,7 +187,9 @@
   @Column(name = "AgencyISIL", nullable = false)
   private AgencyId agencyId;
 
-  // The setter trims the value, and the = :number comparisons in the queries match exact strings.
+  // The setter trims the value, so the queries that compare it with a single number use
+  // TRIM(:number). That removes surrounding spaces only, while the setter also removes control
+  // characters such as tabs. Apart from that, the queries match exact strings.
   @NotBlank
   @Column(name = "Number", nullable = false)
   @Size(max = 255, message = "Number should be of maximum {max} characters.")
